The coupon card pager can show the patient's name and avatar and forward icon and card taps. But nothing outside the adapter can give it a patient or a tap listener. Both fields are private and never assigned, so every card shows an empty user area and taps do nothing. The hosting screen needs a way to supply both. The patient usually arrives after the pager has already built its first cards, so supplying it later must also update the cards that already exist, not only the ones built afterwards.

Today the adapter keeps two private fields, `patient` and `clickListener`, and reads both. `bindView` calls `bindPatient(patient)` only when `patient` is non-null. The two click handlers check `clickListener != null` before forwarding. Nothing in this class ever assigns either field. The only caller I know of constructs the adapter with `new CouponCardAdapter(activity3)` and keeps it in a field. So as things stand, the name view and avatar keep whatever the layout shows, and a tap on the icon or the card is silently swallowed. The code for both features is already written. What's missing is the way in.

The listener is the easy half. The anonymous `OnClickListener`s created in `bindView` read the `clickListener` field when the click happens, not when the page is bound. So a plain setter is enough: assign it before or after pages exist and every existing card starts forwarding taps at once. Passing null again turns forwarding off, because the existing null checks stay in place.

The patient is harder because of how the adapter holds its views. The field comment already admits it: `cardLayout`, `userIconLayout`, `userIcon`, `userNameView` and the rest belong to the adapter, not to a page. They always point at the views from the most recent `createView` call. If I added a setter that only assigned `patient` and then called `bindPatient` against `userNameView` and `userIcon`, only the last inflated card would change. A pager normally has the current page plus its neighbours alive. So after a late `setPatient`, one card would show the patient and the others would stay blank until the pager rebinds them, which may not happen while the user stays on that page.

One option is to ask the base adapter to redraw everything, through something like `notifyDataSetChanged`. I don't know how `BasePagerAdapter` handles that. It probably extends the framework `PagerAdapter`, whose default `getItemPosition` keeps existing pages and does not recreate them, so that call would likely do nothing for the cards already on screen. I'd rather not lean on behaviour of a class I can't settle from here.

Instead, the adapter remembers the patient views of every card it inflates. In `createView`, right after the finds, I record the card's name view and avatar view as a pair in a list. `setPatient` then stores the patient and walks that list, calling the patient binding for each pair. Cards created later are covered as before, because `bindView` still binds the patient whenever one is set.

For that to work, `bindPatient` can no longer write to the shared fields. It takes the target name view and avatar view as parameters. `bindView` passes `userNameView` and `userIcon`, which at that moment are the views of the card just inflated. That is exactly what it wrote to before, so a normal create-then-bind cycle behaves the same. The condition inside stays as it is: the patient must be non-null, have a detail bean, and have a non-empty name. Only then are the text set and `AvatarLoader.loadPatientAvatar` called. Otherwise the views keep their previous content, as the existing comment says.

Memory is the catch with remembering views. The pager destroys pages it no longer needs and may inflate new ones later, and `createView` has no matching teardown hook in this class. A list of strong references would keep every card ever inflated alive for the adapter's lifetime, along with the context behind those views. So each pair holds its two views through `java.lang.ref.WeakReference`. While a page is alive, the pager's view hierarchy holds it strongly. Once the pager drops a page, its views can be collected. `setPatient` uses an `Iterator` so it can remove entries whose references have cleared, and it skips binding for those. Pruning happens only in `setPatient`. Stale entries left between calls are two cleared references each, which is negligible next to a card layout.

The pair is a small private static nested class with two final weak references and a constructor. Static, so it doesn't also pin the adapter. Private, because nothing outside needs it. I use explicit type arguments on `new ArrayList<...>()` and `new WeakReference<...>()`, since nothing else in this file shows which language level it targets. This needs new imports for `WeakReference`, `ArrayList`, `Iterator` and `List`. They go in their own block after the `de.hdodenhof` import, keeping the existing grouping.

Calling `setPatient(null)` stores null, so later binds skip the patient, and returns without touching existing cards. That matches how `bindPatient` already treats a patient without a usable name: it leaves the views alone rather than blanking them. I'll say so in the setter's comment, so nobody expects null to clear the cards.

The public names are `setPatient(EhPatient)` and `setCouponCardClickListener(CouponCardClickListener)`. The second follows the name of the nested listener type, so it reads unambiguously next to the separate `CardClickListener` that the class comment mentions. Neither replaces anything, so the existing construction call compiles and behaves as before. Without calling the setters, a host gets exactly today's blank user area and inert taps.

An example. A host constructs the adapter, sets items, and the pager builds two cards, positions 0 and 1. Then a patient loads whose detail bean has a non-empty name. Today there is no way to hand that patient over, so both cards keep the layout's default name text and avatar. With the change, the host calls `setPatient` and the list holds two live pairs. Both name views receive the detail bean's name, and `AvatarLoader.loadPatientAvatar` runs once per avatar view. If the pager later inflates a card for position 2, `bindView` sees the stored patient and fills that card as well.

A second example. The same host passes a patient whose detail bean is null. The stored patient becomes that object. `setPatient` visits both pairs, but `bindPatient`'s condition fails, so neither card changes. Later binds also call `bindPatient`, since `patient` is non-null, and again change nothing, which is today's outcome for such a patient. If the host then sets a click listener and the user taps card 1, `onCardClick` receives that card's view and position 1, because `position` is still captured per bind.

A test should pin down four things. Setting the patient after two pages have been created updates both name views, not only the last one. Setting it before creation fills each card on bind. A patient with an empty name or no bean leaves the views untouched. And a listener set after binding still receives `onIconClick` and `onCardClick` with the bound position. It would also be worth checking that a collected page no longer stays in the list after the next `setPatient`, though that depends on the garbage collector and may only be practical with a forced reference clear.

@@ -25,6 +25,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CouponCardAdapter extends BasePagerAdapter<CouponsBean> {
 
     /**
@@ -46,8 +51,44 @@
 
     private EhPatient patient;
 
+    /**
+     * Patient views of every card inflated so far, held weakly so that pages the pager drops can
+     * be collected. setPatient walks this list to refresh cards that already exist.
+     */
+    private final List<PatientViews> patientViews = new ArrayList<PatientViews>();
+
     public CouponCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the patient whose name and avatar appear on every card. Cards bound after this call
+     * show the patient through bindView, and cards that already exist are refreshed at once.
+     * Passing null leaves existing cards as they are.
+     */
+    public void setPatient(EhPatient patient) {
+        this.patient = patient;
+        if (patient == null) {
+            return;
+        }
+        Iterator<PatientViews> iterator = patientViews.iterator();
+        while (iterator.hasNext()) {
+            PatientViews views = iterator.next();
+            TextView nameView = views.nameView.get();
+            CircleImageView iconView = views.iconView.get();
+            if (nameView == null || iconView == null) {
+                iterator.remove();
+            } else {
+                bindPatient(patient, nameView, iconView);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for icon and card taps. Taps are ignored while none is set.
+     */
+    public void setCouponCardClickListener(CouponCardClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,6 +102,7 @@
         userNameView = (TextView) rootView.findViewById(R.id.tv_user_name);
         cardNameView = (TextView) rootView.findViewById(R.id.tv_card_name);
         cardDataView = (TextView) rootView.findViewById(R.id.tv_card_data);
+        patientViews.add(new PatientViews(userNameView, userIcon));
 
         return rootView;
     }
@@ -68,7 +110,7 @@
     @Override
     public void bindView(final int position) {
         if (patient != null) {
-            bindPatient(patient);
+            bindPatient(patient, userNameView, userIcon);
         }
         CouponsBean couponsBean = items.get(position);
         // Zero counts as premium: daily_reuse 0 takes this branch, and -1 takes the plain branch.
@@ -121,13 +163,13 @@
 
     }
 
-    private void bindPatient(EhPatient patient) {
+    private void bindPatient(EhPatient patient, TextView nameView, CircleImageView iconView) {
         // The name and avatar are updated only when the patient has a detail bean with a non-empty
         // name. Otherwise the views keep whatever they showed before.
         if (patient != null && patient.getBean() != null && !TextUtils.isEmpty(patient.getBean().getName())) {
             EhPatientDetail ehPatient = patient.getBean();
-            userNameView.setText(patient.getBean().getName());
-            AvatarLoader.loadPatientAvatar(ehPatient, context, userIcon);
+            nameView.setText(patient.getBean().getName());
+            AvatarLoader.loadPatientAvatar(ehPatient, context, iconView);
         }
     }
 
@@ -146,4 +188,18 @@
          */
         public abstract void onCardClick(View view, int position);
     }
+
+    /**
+     * Weak handles on the patient views of one inflated card.
+     */
+    private static class PatientViews {
+
+        final WeakReference<TextView> nameView;
+        final WeakReference<CircleImageView> iconView;
+
+        PatientViews(TextView nameView, CircleImageView iconView) {
+            this.nameView = new WeakReference<TextView>(nameView);
+            this.iconView = new WeakReference<CircleImageView>(iconView);
+        }
+    }
 }
